PlaybackStateUpdater selects its behaviour with bare numbers from 0 to 8. To learn what a given number does, a maintainer has to open the dispatch and read the casts, and callers that construct an updater have nothing better to pass than a literal. The timeline case also buries the live offset rule two conditions deep. Please make each numbered kind readable by name, both here and for callers, and let the live offset rule be read on its own. Behaviour must not change: the same numbers keep working, and any other value still means a status change.

The class applies one sort of event per instance, and the `kind` byte decides which. At present `invoke` converts that byte with `kind.toInt()` and compares it with the literals 0 to 8, with an `else` branch that casts to `StatusChangedEvent`. Nothing in the branch labels says what a number stands for. The meaning has to be recovered from the cast on the right-hand side, for example that 3 concerns `PositionEvent` and 7 concerns `ActivityChangedEvent`.

The header comment suffers from the same problem. It explains kind 6, kind 4 and kind 2 by number, so a reader has to carry those numbers down to the `when` and match them up. A wrong number also does not fail at construction. If someone passes 7 where 3 was meant, the instance is created normally, and the mistake only surfaces as a `ClassCastException` when the first `PositionEvent` arrives.

I want names for the numbers, and the natural place is a companion object holding one `const val` of type `Byte` per kind. The constructor parameter is already a `Byte`, so a constant can be passed straight in, and the `when` can compare `kind` with the constants without converting to `Int` first. The values stay 0 to 8 in their present order, which means a caller that passes a literal today selects exactly the same branch afterwards.

An enum is the obvious alternative, and it would give stronger checking. However, `kind` is a public `@JvmField` of type `Byte` and a constructor parameter, so changing its type would break every place that constructs an updater or reads the field. Splitting the class into one subclass per event would have the same cost. Byte constants give the readability without touching the constructor signature or the field.

The `else` branch needs some care. It handles status changes for every value outside 0 to 8, not for one particular number. A constant such as 9 would suggest that only that value is valid, and I do not know which value the status callers use; that would have to be checked in their code. I therefore leave the branch as `else`, give it no constant, and state in the comment above the constants that any other value is a status change.

The second half of the work is the timeline branch. It does two separate things: it copies `positionMs` from the event, and it may recompute `liveOffsetMs`. The second part sits inside a check of the stream mode and then inside a check that a start time exists, with its explanation spread between those levels. I move it into a private function that takes the tracker and the window start. The branch then reads as two steps, and the rule can be read from top to bottom with early returns in place of nesting.

The order of effects has to survive that move. Today `tracker.positionMs` is assigned first, then `event.timeline.windowStartTimeMs` is read, and only then is the stream mode checked. In the new form the window start is an argument of the call that follows the assignment, so it is still read after the position is written and before the mode is examined. It is also still read when the mode turns out not to matter, just as it is now.

The condition itself is inverted correctly if both comparisons are negated and joined with `&&`: the function returns when the mode is neither `StreamMode.StartOverLive` nor `StreamMode.Channel`. The start time lookup keeps its safe casts, with `AIRING_START_TIME_MS` tried before `PROGRAM_START_TIME_MS`. If neither yields a `Long`, the function returns and `liveOffsetMs` keeps its previous value, which matches the present `if (startTimeMs != null)`.

Take kind 2 with the mode at `StreamMode.Channel`, a window start of 10000 and an airing start of 4000. The present code sets `liveOffsetMs` to 10000 minus 4000, which is 6000, and the new function computes the same 6000. If the window start is null, both forms treat it as 0 and give -4000. For the dispatch, a kind of 3 with a `PositionEvent` writes `positionMs` in both forms, and a kind of 42 falls through to `else` and writes `playbackStatus` in both.

The header comment has to follow, because it should refer to the kinds by the names that now exist. The only thing a caller can notice is that the constants are available on the class. Existing call sites can move to them gradually, or not at all, since a literal 6 and the named reset constant are the same byte.

A test should pin down the number behind each constant, since callers that pass literals probably exist and rely on those values. It should also cover the timeline kind in both live modes and in `StreamMode.Vod`, where `liveOffsetMs` must stay untouched while `positionMs` still changes. Further cases worth having are extras with only the program start, extras with an airing start that is not a `Long`, and a kind outside 0 to 8 receiving a `StatusChangedEvent`.

@@ -2,8 +2,8 @@
  * Applies one kind of player event to a shared PlaybackStateTracker. The kind byte fixed at
  * construction picks which event type the argument is cast to and which tracker fields it writes,
  * so each event type needs its own instance. An argument of the wrong type fails the cast with
- * ClassCastException. Kind 6 returns the tracker to its starting values, kind 4 zeroes the live
- * offset for new content, and kind 2 recomputes that offset from the timeline.
+ * ClassCastException. KIND_RESET returns the tracker to its starting values, KIND_CONTENT zeroes
+ * the live offset for new content, and KIND_TIMELINE recomputes that offset from the timeline.
  */
 package unnamed
 
@@ -21,10 +21,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         val tracker = playbackStateTracker
-        when (kind.toInt()) {
-            0 -> tracker.contentPlayheadMs = (o as PlayheadEvent).playhead.contentPlayheadMs
+        when (kind) {
+            KIND_PLAYHEAD -> tracker.contentPlayheadMs = (o as PlayheadEvent).playhead.contentPlayheadMs
 
-            1 -> {
+            KIND_FLAG -> {
                 val event = o as FlagChangedEvent
                 val name = event.name
                 // Only names in TRACKED_FLAGS change activeFlags; any other flag event is ignored.
@@ -38,35 +38,22 @@
                 }
             }
 
-            2 -> {
+            KIND_TIMELINE -> {
                 val event = o as TimelineEvent
                 tracker.positionMs = event.positionMs
-                val windowStartTimeMs: Long? = event.timeline.windowStartTimeMs
-                // The live offset is recomputed only for start-over live or channel streams, and
-                // only when the metadata extras hold a Long start time, with the airing start
-                // preferred over the program start.
-                if (tracker.streamMode == StreamMode.StartOverLive || tracker.streamMode == StreamMode.Channel) {
-                    val metadata: ContentMetadata? = tracker.contentMetadata
-                    val startTimeMs = metadata?.extras?.get("AIRING_START_TIME_MS") as? Long
-                        ?: metadata?.extras?.get("PROGRAM_START_TIME_MS") as? Long
-                    if (startTimeMs != null) {
-                        // Example: a window start of 10000 and a start time of 4000 give an offset
-                        // of 6000. A missing window start counts as 0, giving -4000.
-                        tracker.liveOffsetMs = (windowStartTimeMs ?: 0L) - startTimeMs
-                    }
-                }
+                updateLiveOffset(tracker, event.timeline.windowStartTimeMs)
             }
 
-            3 -> tracker.positionMs = (o as PositionEvent).positionMs
+            KIND_POSITION -> tracker.positionMs = (o as PositionEvent).positionMs
 
-            4 -> {
+            KIND_CONTENT -> {
                 val metadata = (o as ContentChangedEvent).metadata
                 tracker.contentMetadata = metadata
                 tracker.streamMode = metadata.initialStreamMode
                 tracker.liveOffsetMs = 0L
             }
 
-            5 -> {
+            KIND_PLAYABLE -> {
                 val event = o as PlayableChangedEvent
                 tracker.isDvrEnabled = event.playable.isDVREnabled()
                 val playable: Playable? = event.playable
@@ -74,7 +61,7 @@
                 tracker.streamMode = playable?.getStreamMode(StreamInfo.Type.PRIMARY) ?: tracker.streamMode
             }
 
-            6 -> {
+            KIND_RESET -> {
                 o as PlaybackResetEvent
                 tracker.positionMs = 0L
                 tracker.contentPlayheadMs = 0L
@@ -88,11 +75,37 @@
                 tracker.liveOffsetMs = 0L
             }
 
-            7 -> tracker.isActive = (o as ActivityChangedEvent).active
+            KIND_ACTIVITY -> tracker.isActive = (o as ActivityChangedEvent).active
 
-            8 -> tracker.isInAdBreak = (o as RangeChangedEvent).range.parent is AdBreakRange
+            KIND_RANGE -> tracker.isInAdBreak = (o as RangeChangedEvent).range.parent is AdBreakRange
 
             else -> tracker.playbackStatus = (o as StatusChangedEvent).status
         }
     }
+
+    // The live offset is recomputed only for start-over live or channel streams, and only when the
+    // metadata extras hold a Long start time, with the airing start preferred over the program start.
+    private fun updateLiveOffset(tracker: PlaybackStateTracker, windowStartTimeMs: Long?) {
+        if (tracker.streamMode != StreamMode.StartOverLive && tracker.streamMode != StreamMode.Channel) return
+        val metadata: ContentMetadata? = tracker.contentMetadata
+        val startTimeMs = metadata?.extras?.get("AIRING_START_TIME_MS") as? Long
+            ?: metadata?.extras?.get("PROGRAM_START_TIME_MS") as? Long
+            ?: return
+        // Example: a window start of 10000 and a start time of 4000 give an offset of 6000.
+        // A missing window start counts as 0, giving -4000.
+        tracker.liveOffsetMs = (windowStartTimeMs ?: 0L) - startTimeMs
+    }
+
+    // Values for kind. Any value not named here is handled as a status change.
+    companion object {
+        const val KIND_PLAYHEAD: Byte = 0
+        const val KIND_FLAG: Byte = 1
+        const val KIND_TIMELINE: Byte = 2
+        const val KIND_POSITION: Byte = 3
+        const val KIND_CONTENT: Byte = 4
+        const val KIND_PLAYABLE: Byte = 5
+        const val KIND_RESET: Byte = 6
+        const val KIND_ACTIVITY: Byte = 7
+        const val KIND_RANGE: Byte = 8
+    }
 }
